The tests for how a playlist steps between tracks only ever take one or two steps from a hand-picked index. Nothing checks a whole pass through a list under a given repeat mode. Nothing checks that ALL_TRACKS keeps cycling or that ONE_TRACK holds whichever track is current. Nothing checks that a manual advance leaves a track under ONE_TRACK, or that a fixed shuffle order is followed for every repeat mode. These stepping rules are the heart of playback, so the tests should follow them through complete walks in both sequential and shuffled lists.

The test class builds a four-track list through the playlist helper and checks how advance and moveToPrevious move the current position. The coverage is narrow. manualAdvanceAlwaysMovesOnAndWraps loops over every RepeatMode, but it only checks a fresh list's first manual advance and the wrap from index 3. automaticAdvanceFollowsRepeatMode starts at index 2 and takes five steps, switching repeat mode halfway through. The shuffle test fixes the order to 2, 0, 3, 1 and takes six steps in the mode the list was built with. sequentialMoveToPreviousWrapsToLast takes two steps back from index 1.

So most of the state space goes untested. No test walks a list from a fresh start to its end under automatic advance. A wrong increment or an early -1 in the middle would only be caught if it hit index 2 to 3. ALL_TRACKS is only seen making one wrap, from 3 to 0. A wrap that works once and then stalls, or one that skips track 1 on the second lap, would pass.

ONE_TRACK is only seen holding track 0, reached straight after a wrap. Holding 0 could be a coincidence of resetting to the start rather than really repeating the current track. Holding index 1, 2 or 3 is never checked. Under ONE_TRACK, a manual advance is only checked on a fresh list and from index 3, where the expected answer 0 is the same as the wrap. A manual advance that wrongly repeated the track would give 1 from index 1, not 2, and the current tests would never see that.

On the shuffle side the gap is wider. Only the mode the list is built with is exercised. Shuffled lists under ALL_TRACKS and ONE_TRACK, and manual advance in shuffle order across all repeat modes, are never touched.

I want to close these gaps with more cases, not by loosening what is there. Every existing assertion stays as it is.

First, a small helper next to sequential() that builds a shuffled list and pins its shuffleOrder to a given sequence. The existing shuffle test does this inline with playlist.shuffleOrder = Arrays.asList(2, 0, 3, 1), after first checking that the random order is a permutation. I leave that test alone because its permutation check needs the unpinned order. The new cases only need a predictable order, so the helper takes Integer varargs and assigns Arrays.asList(order). This matches how the existing test assigns the field, and it needs no new import because Arrays is already imported.

In manualAdvanceAlwaysMovesOnAndWraps I add a step from index 1 for every repeat mode. After setCurrentIndex(1), a manual advance must give 2. Under ONE_TRACK that is the case that tells "moves on" apart from "repeats". Today, with ONE_TRACK and current index 1, nothing checks the result. With the new line, returning 1 would fail. In the same loop I run the pinned shuffle for each repeat mode. A fresh manual advance gives the first entry, 2. Stepping back wraps to the last entry, 1, as the existing shuffle test already shows from the front of the order. A manual advance then wraps to 2. This carries the file's own claim that manual advance wraps "whatever the repeat mode" over to shuffled lists. It assumes moveToPrevious does not depend on the repeat mode. That is probably so, since the existing backward test never sets one, but it is an assumption the new case now pins down.

I add three sequential tests, two of them after automaticAdvanceFollowsRepeatMode. The first walks a fresh list with automatic advances under the repeat mode it was built with. It expects 0, 1, 2, 3, with getCurrentIndex matching after each step, then -1 twice and the index still 3. The second -1 matters because it shows the end state is stable rather than a one-off. The existing test already shows that the first automatic step at index 3 gives -1 and leaves the index at 3, so a second call from the same state should give the same answer. A fresh list's first automatic advance giving 0 mirrors what the file already shows for a fresh manual advance.

The second sequential test sets ALL_TRACKS and runs two full laps of 0 to 3. Under the present tests, an implementation that wrapped once and then returned -1 would pass. Under the new one it fails at the start of the second lap.

The third, placed after the backward test, loops the current index over 0 to 3 under ONE_TRACK. For each index it checks that two automatic advances return that same index and that getCurrentIndex still reports it. Then a manual advance gives (index + 1) % 4, so from 3 it wraps to 0. For index 2 the present file asserts nothing. The new case expects 2, 2, current 2, then 3 on the manual step.

Next to the shuffle test I add two shuffled cases using the helper with 2, 0, 3, 1. The first walks the order once with automatic advances, expecting 2, 0, 3, 1 and then -1. It then steps back through 3, 0, 2 and wraps to 1, which retraces the order and crosses its front. I deliberately do not assert getCurrentIndex on shuffled lists. Whether it reports a track index or a position in the order is not settled by anything in this file, and a guess there would make the test brittle for the wrong reason.

The second shuffled case sets ALL_TRACKS and runs two laps of 2, 0, 3, 1, which leaves the current track at 1. It then switches to ONE_TRACK and expects two automatic advances to stay on 1. A manual advance then wraps to the first entry, 2. This parallels the sequential automaticAdvanceFollowsRepeatMode sequence, but in shuffle order and from a track other than the first.

The backward sequential test is extended too. After reaching 3, further steps back must give 2, 1 and 0, and getCurrentIndex must be 0 at the end. Today only the wrap is pinned. A moveToPrevious that wrapped correctly but then, say, jumped back to 0 would go unnoticed. The comment above those assertions currently describes only the two steps, so I rewrite it to describe the full backward walk.

The class comment at the top says the tests cover manual and automatic advance under each repeat mode, stepping back, and shuffle order. That remains true but undersells the new coverage. I widen it to mention both sequential and fixed shuffle order and whole walks forwards and backwards. The sentence about each test building its own list still holds, because every new case calls sequential() or the new shuffled helper afresh, including inside the per-index and per-mode loops.

The remaining cases need no change. Compatibility, the cancelled expander and the parcel round trip are not about stepping, and adding to them would blur the purpose. The only new member is a private static helper inside the test class, so nothing outside the class depends on it, and nothing the production code sees changes.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, how a Playlist built by PlaylistExpander steps between tracks. It
- * covers manual and automatic advance under each repeat mode, stepping back, and shuffle order. It
+ * covers manual and automatic advance under each repeat mode, in sequential and in fixed shuffle
+ * order, whole walks through a list forwards and backwards, and the random shuffle order. It
  * also checks which lists count as compatible, that a cancelled expander stays cancelled, and that
  * an AudioItem comes back equal after a Parcel round trip. Each test builds its own four-track
  * list through the playlist helper, so no state passes from one test to another.
@@ -43,6 +44,16 @@
         return playlist("list", "Screen", Playlist.ShuffleMode.SEQUENTIAL);
     }
 
+    /**
+     * Builds a shuffled four-track list and then fixes its shuffle order to the given track
+     * indices, so the steps through it are predictable.
+     */
+    private static Playlist shuffled(Integer... order) {
+        Playlist playlist = playlist("list", "Screen", Playlist.ShuffleMode.SHUFFLE);
+        playlist.shuffleOrder = Arrays.asList(order);
+        return playlist;
+    }
+
     @Test
     public void manualAdvanceAlwaysMovesOnAndWraps() {
         for (RepeatMode repeatMode : RepeatMode.values()) {
@@ -53,6 +64,17 @@
             assertEquals(0, playlist.advance(TrackAdvance.MANUAL));
             playlist.setCurrentIndex(3);
             assertEquals(0, playlist.advance(TrackAdvance.MANUAL));
+            // From the middle a manual advance moves on too, even when ONE_TRACK repeats.
+            playlist.setCurrentIndex(1);
+            assertEquals(2, playlist.advance(TrackAdvance.MANUAL));
+
+            // The same holds in a fixed shuffle order: the first manual advance gives its first
+            // entry, stepping back wraps to its last entry, and a manual advance wraps forward.
+            Playlist shuffledList = shuffled(2, 0, 3, 1);
+            shuffledList.repeatMode = repeatMode;
+            assertEquals(2, shuffledList.advance(TrackAdvance.MANUAL));
+            assertEquals(1, shuffledList.moveToPrevious());
+            assertEquals(2, shuffledList.advance(TrackAdvance.MANUAL));
         }
     }
 
@@ -74,6 +96,33 @@
         playlist.repeatMode = RepeatMode.ONE_TRACK;
         assertEquals(0, playlist.advance(TrackAdvance.AUTOMATIC));
         assertEquals(0, playlist.advance(TrackAdvance.AUTOMATIC));
+    }
+
+    @Test
+    public void automaticAdvanceWalksSequentialListOnce() {
+        Playlist playlist = sequential();
+        // With the repeat mode the list was built with, automatic advances from a fresh list visit
+        // every track in order, then keep giving -1 without moving off the last one.
+        for (int expected = 0; expected < 4; expected++) {
+            assertEquals(expected, playlist.advance(TrackAdvance.AUTOMATIC));
+            assertEquals(expected, playlist.getCurrentIndex());
+        }
+        assertEquals(-1, playlist.advance(TrackAdvance.AUTOMATIC));
+        assertEquals(-1, playlist.advance(TrackAdvance.AUTOMATIC));
+        assertEquals(3, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void allTracksKeepsCyclingSequentialList() {
+        Playlist playlist = sequential();
+        playlist.repeatMode = RepeatMode.ALL_TRACKS;
+        // Over two full laps every automatic advance moves on, and the last track leads back to
+        // the first each time.
+        for (int lap = 0; lap < 2; lap++) {
+            for (int expected = 0; expected < 4; expected++) {
+                assertEquals(expected, playlist.advance(TrackAdvance.AUTOMATIC));
+            }
+        }
     }
 
     @Test
@@ -95,12 +144,65 @@
     }
 
     @Test
+    public void shuffledListWalksItsOrderOnce() {
+        Playlist playlist = shuffled(2, 0, 3, 1);
+        // With the repeat mode the list was built with, automatic advances visit the order once
+        // and then give -1. Stepping back retraces it and wraps from its front to its last entry.
+        for (int expected : Arrays.asList(2, 0, 3, 1)) {
+            assertEquals(expected, playlist.advance(TrackAdvance.AUTOMATIC));
+        }
+        assertEquals(-1, playlist.advance(TrackAdvance.AUTOMATIC));
+        assertEquals(3, playlist.moveToPrevious());
+        assertEquals(0, playlist.moveToPrevious());
+        assertEquals(2, playlist.moveToPrevious());
+        assertEquals(1, playlist.moveToPrevious());
+    }
+
+    @Test
+    public void shuffledListFollowsRepeatMode() {
+        Playlist playlist = shuffled(2, 0, 3, 1);
+        playlist.repeatMode = RepeatMode.ALL_TRACKS;
+        // ALL_TRACKS runs the order again from its first entry after its last, lap after lap.
+        for (int lap = 0; lap < 2; lap++) {
+            for (int expected : Arrays.asList(2, 0, 3, 1)) {
+                assertEquals(expected, playlist.advance(TrackAdvance.AUTOMATIC));
+            }
+        }
+
+        // ONE_TRACK then stays on 1, the last entry, and a manual advance wraps to the first, 2.
+        playlist.repeatMode = RepeatMode.ONE_TRACK;
+        assertEquals(1, playlist.advance(TrackAdvance.AUTOMATIC));
+        assertEquals(1, playlist.advance(TrackAdvance.AUTOMATIC));
+        assertEquals(2, playlist.advance(TrackAdvance.MANUAL));
+    }
+
+    @Test
     public void sequentialMoveToPreviousWrapsToLast() {
         Playlist playlist = sequential();
         playlist.setCurrentIndex(1);
-        // Stepping back from index 1 reaches 0, then wraps to 3, the last of four.
+        // Stepping back from index 1 reaches 0, then wraps to 3, the last of four, and goes on
+        // down through 2 and 1 to 0 again.
         assertEquals(0, playlist.moveToPrevious());
         assertEquals(3, playlist.moveToPrevious());
+        assertEquals(2, playlist.moveToPrevious());
+        assertEquals(1, playlist.moveToPrevious());
+        assertEquals(0, playlist.moveToPrevious());
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void oneTrackRepeatsWhicheverTrackIsCurrent() {
+        for (int index = 0; index < 4; index++) {
+            Playlist playlist = sequential();
+            playlist.repeatMode = RepeatMode.ONE_TRACK;
+            playlist.setCurrentIndex(index);
+            // Automatic advances hold the current track wherever it is, and a manual advance still
+            // leaves it, wrapping from the last track to the first.
+            assertEquals(index, playlist.advance(TrackAdvance.AUTOMATIC));
+            assertEquals(index, playlist.advance(TrackAdvance.AUTOMATIC));
+            assertEquals(index, playlist.getCurrentIndex());
+            assertEquals((index + 1) % 4, playlist.advance(TrackAdvance.MANUAL));
+        }
     }
 
     @Test
